When a response is reported, the tags received with it are written to the log, but they are not put on the span as tags. Someone reading a trace therefore cannot see them, least of all when the response itself is missing. Let whoever creates the reporter choose, by name, which received tags also appear on the span, whether or not a response arrived. Reporters created without a choice must behave as they do now.

`reportResponse` receives an `ApiErrorResponse?` and a map of tags. It passes both to `Logger.d`, and if the response is present it adds the response to the span as JSON under `EventType.ᵢ.name`. The tags themselves are only read to find the error code, as the comment in the `try` block says. A trace therefore shows the response but not the tags that came with it. The gap matters most when the response is null, because the class comment says that this case is reported as a failure, and the tags are then the only data that was received.

I want the selection to be a constructor parameter, `forwardedTags`, which is a set of names with `emptySet()` as its default. Copying the whole map onto the span would be simpler, but it would change every existing trace and would add tags that nobody asked for. A parameter on `reportResponse` would not work well either, because the class is itself a function of type `(ApiErrorResponse?, Map<String, String>) -> Unit`, so a caller that uses it as a callback has no place for a third argument. The choice belongs where the span and the reporter are already supplied. Kotlin code that constructs the class with two arguments still compiles.

The forwarding has to run before the `error != null` check, so that one call covers both outcomes. It also has to come before the result is reported, since reporting a result probably finishes the span. For each chosen name I look up the value in the map and add the pair with `span.addTag`, which already takes a pair of strings for the JSON. A chosen name that is absent from the map is skipped, because an empty or invented value would mislead the reader. Names are matched exactly, as the map's own lookup does. One name needs care: if somebody chooses `EventType.ᵢ.name`, the received value would compete with the JSON of the response. I do not want to depend on how `addTag` treats a repeated key, so that name is never forwarded, and the class comment says so.

Take the tags `region=eu` and `trace=7`, with a null response. Under the present lines the log gets both tags, and the JSON tag is not added because `error != null` is false. With `forwardedTags` set to `setOf("region")`, `span.addTag("region" to "eu")` is called before the null check, and `trace` is left out. With a response present, the same call happens first and the JSON tag follows it. With the default empty set, the loop has nothing to visit, so no additional tag is added.

Tests should pin down the forwarded pair both with a response and with null, and check that it is added before the result is reported. They should also cover a chosen name that is missing from the map, the reserved name, and a two-argument construction that forwards nothing.

@@ -8,14 +8,22 @@
 /**
  * Reports an [ApiErrorResponse] to the [SpanWrapper], using the callback provided by [EventReporter].
  * A missing response is reported as a failure.
+ *
+ * @param span The span that receives the response
+ * @param reporter The provider of the callback used for reporting
+ * @param forwardedTags The names of the received tags that are also added to the span, with or
+ * without a response. The name used for the response itself is never forwarded.
  */
 internal class ResponseReporter(
     private val span: SpanWrapper,
-    private val reporter: EventReporter
+    private val reporter: EventReporter,
+    private val forwardedTags: Set<String> = emptySet()
 ) : (ApiErrorResponse?, Map<String, String>) -> Unit {
 
     fun reportResponse(error: ApiErrorResponse?, tags: Map<String, String>) {
         Logger.d(decode(0x7f, "").intern() + error + decode(0x7f, "").intern() + tags)
+
+        forwardTags(tags)
 
         if (error != null) {
             span.addTag(EventType.ᵢ.name to Gson().toJson(error))
@@ -38,6 +46,23 @@
                     decode(0x7f, "").intern()
                 )
             )
+        }
+    }
+
+    /**
+     * Adds the received tags named in [forwardedTags] to the span.
+     * Names that are missing from [tags] are skipped.
+     */
+    private fun forwardTags(tags: Map<String, String>) {
+        for (name in forwardedTags) {
+            // This name is taken by the response itself.
+            if (name == EventType.ᵢ.name) {
+                continue
+            }
+            val value = tags[name]
+            if (value != null) {
+                span.addTag(name to value)
+            }
         }
     }
 
